The collections paging source loses content. A collection that arrives from the server with its items already filled in never reaches the home list, and a page on which every collection is dropped ends paging, even if later pages have more. Please return those collections too, in the server's order, and keep paging until the server sends an empty list. If a page has nothing left to show and an item request was answered with a code other than 200, the load should report that as a typed error instead of an empty page. A single refused collection should still just be skipped.

The loop over `result` only does something when `item.items.isNullOrEmpty()` is true. Inside that branch it requests the items and, on a 200 reply with non-null data, assigns them and adds the collection to `listToSend`. There is no `else`, so a collection that arrives complete is never added anywhere. The collections that need the least work are the ones that disappear, and nothing signals it.

The second problem follows from the first. `nextKey` is null whenever `listToSend` is empty, and a null next key tells the Paging library that there is nothing further. But `listToSend` is what remains after filtering, not what the server sent. A page whose collections are all dropped therefore looks exactly like the end of the data.

Take key 1 with three collections that all arrive with items. Under the present lines the loop adds none of them, so the result is a page with empty data, `prevKey` null and `nextKey` null: the home list is blank and stays blank. With the new lines all three are added in the order they came, and `nextKey` is 2.

A mixed page is less dramatic but easier to miss. Suppose key 2 returns A with items, B without items whose request succeeds, and C without items whose request gets a 404. Today the page holds only B, with next key 3 and previous key 1. Afterwards it holds A and B with the same two keys, and C is still skipped. Adding A in an `else` branch of the same loop, rather than collecting complete collections separately and joining the lists, is what keeps A ahead of B.

For the next key I test `result.isEmpty()` instead of `listToSend.isEmpty()`. `result` is the list taken from the response, with an empty list as its last fallback, so it is empty when the server has no collections for that page. That is the honest end condition. An empty page with a non-null next key is legal in Paging 3, and the library can go on to request the following key, so I do not need a loop inside `load` that walks over blank pages itself.

That choice creates a new concern, which is why the refusals need attention as well. At present a non-200 reply to an item request is skipped without a trace. If the session has expired, every item request on the page may come back as 401. The present code then returns an empty page and stops. If I changed only the next key, the source would move on from page to page, sending item requests that are all refused, and the user would see an empty list with no explanation.

So I remember the first non-200 item reply as an exception and use it only if `listToSend` is empty after the loop. With key 1 and two collections without items, both answered with 401, the present result is an empty page with two null keys. The new result is `LoadResult.Error` with an `UnauthorizedException`, which the UI can show and retry. I considered failing the page on any refused item request, but then one broken collection would hide all its healthy neighbours, and that is worse than skipping it.

The typed exceptions already exist in the `when` that handles the page request. Item replies need the same mapping, so I move that `when` into a private function taking the code and the message, and both places call it. The branches stay as they are, including the literal 422 and the `ApiException` fallback, so a failed page request still produces the same exception as before. Writing a second `when` for item replies would invite the two to drift apart.

Some cases deliberately keep their behaviour. An item reply of 200 with null data still skips the collection, and it does not count as a refusal, because the server did not report an error. If that happens to every collection on a page, the page is empty but paging continues. A 200 reply with an empty item list still adds the collection, since only null is tested. An exception thrown by an item request still ends the whole load through `return LoadResult.Error(e)`.

Callers do not have to change how they use the class. The home view model builds its sources through `recreate()`, and neither that function nor the constructor is touched. What callers will notice is longer lists, more pages requested and, on a fully refused page, an error state where there used to be an empty page. It still has to be checked that the home screen shows a load error sensibly, and that the server answers a page past the end with an empty list. The second point already matters today for pages that are filled here.

Tests should pin down the mixed page with its order and keys, and a page of complete collections giving next key 2 from key 1. They should also cover an empty server list giving a null next key, and a page whose item replies all have null data giving empty data with a non-null next key. For refusals I want two tests: one refused collection beside a good one yields a normal page, and a page with only refusals, say 404 first and then 500, yields the `NotFoundException` from the first.

@@ -2,7 +2,8 @@
  * Loads pages of collections for the Paging library, one page number per load. Each load fetches
  * that page from HomeRepository, turns any non-200 code into a typed exception, and takes the list
  * from whichever of several response fields is filled. Collections that come without items get
- * their items fetched one by one. The next key depends on what survives that step.
+ * their items fetched one by one; the others are passed on as they came. The next key depends on
+ * the list the server sent, not on what survives that step.
  */
 package app.home.paging
 
@@ -41,19 +42,7 @@
         val pageData = response.body()?.data
         // Any code other than 200, even another 2xx, ends the load as an error.
         if (response.code() != 200) {
-            val code = response.code()
-            val message = response.message()
-            return LoadResult.Error(
-                when (code) {
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> UnauthorizedException()
-                    HttpURLConnection.HTTP_FORBIDDEN -> ForbiddenException(message)
-                    HttpURLConnection.HTTP_NOT_FOUND -> NotFoundException(message)
-                    HttpURLConnection.HTTP_INTERNAL_ERROR -> InternalServerException(message)
-                    // HttpURLConnection has no named constant for 422, so the literal is matched.
-                    422 -> UnprocessableEntityException(message)
-                    else -> ApiException(code, message)
-                }
-            )
+            return LoadResult.Error(exceptionFor(response.code(), response.message()))
         }
         // A 200 whose body or data is null is reported as an error rather than an empty page.
         if (pageData == null) {
@@ -67,7 +56,9 @@
             ?: pageData.movies?.list
             ?: arrayListOf()
         val listToSend = ArrayList<SelectionsDto>()
-        // Only collections whose items had to be fetched here are returned.
+        // The first non-200 reply to an item request, reported only if the page ends up empty.
+        var firstRefusal: Throwable? = null
+        // Collections keep the server's order, whether they came with items or are filled here.
         for (item in result) {
             if (item.items.isNullOrEmpty()) {
                 val response2 = try {
@@ -77,19 +68,30 @@
                     // filled.
                     return LoadResult.Error(e)
                 }
-                // A non-200 reply or null data skips that collection without an error.
+                // A non-200 reply or null data skips that collection. Only the non-200 reply is
+                // remembered as a refusal.
                 if (response2.code() == 200) {
                     val itemsList = response2.body()?.data
                     if (itemsList != null) {
                         item.items = itemsList
                         listToSend.add(item)
                     }
+                } else if (firstRefusal == null) {
+                    firstRefusal = exceptionFor(response2.code(), response2.message())
                 }
+            } else {
+                listToSend.add(item)
             }
         }
-        // Paging stops once a page yields nothing to send. Example: key 3 with two collections
-        // sent gives next 4 and prev 2.
-        val nextKey = if (listToSend.isEmpty()) null else currentKey + 1
+        // With nothing to show, a refused item request is the reason worth reporting. Going on to
+        // the next page would probably meet the same refusal again.
+        if (listToSend.isEmpty() && firstRefusal != null) {
+            return LoadResult.Error(firstRefusal)
+        }
+        // Paging stops once the server sends no collections. A page whose collections were all
+        // skipped for null data is sent empty, and paging goes on. Example: key 3 with two
+        // collections from the server gives next 4 and prev 2.
+        val nextKey = if (result.isEmpty()) null else currentKey + 1
         val prevKey = if (currentKey == 1) null else currentKey - 1
         return LoadResult.Page(
             data = listToSend,
@@ -97,4 +99,19 @@
             nextKey = nextKey
         )
     }
+
+    /**
+     * Maps a non-200 code to its typed exception, for the page request and the item requests
+     * alike.
+     */
+    private fun exceptionFor(code: Int, message: String): Throwable =
+        when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> UnauthorizedException()
+            HttpURLConnection.HTTP_FORBIDDEN -> ForbiddenException(message)
+            HttpURLConnection.HTTP_NOT_FOUND -> NotFoundException(message)
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> InternalServerException(message)
+            // HttpURLConnection has no named constant for 422, so the literal is matched.
+            422 -> UnprocessableEntityException(message)
+            else -> ApiException(code, message)
+        }
 }
